The swipeable deck can only be swiped left and right unless someone writes a subclass, even though the swipe handling already knows what to do with up and down. There is also no way to lock the deck for a moment, for example while a pack is still being opened. Worse, when a subclass does allow vertical swipes, the cards behind rise by the wrong amount: their progress is measured against the list's width, so they finish moving before a vertical swipe would actually count. Screens should be able to choose or change the directions directly, and vertical swipes should raise the deck in step with the drag.

Today the callback takes only the OnItemSwiped listener. The allowed directions come from getAllowedSwipeDirectionsMovementFlags, which returns LEFT | RIGHT. Its comment invites subclasses to override it for UP or DOWN, because onSwiped already routes those directions to onItemSwipedUp and onItemSwipedDown. So a screen that wants a vertical deck has to subclass, and a screen that wants to stop swiping for a while has no switch at all.

The bigger weakness is in onChildDraw. It works out how far the cards behind the top one should rise. The threshold in pixels is built from the width alone, ancho * getSwipeThreshold(viewHolder), and the progress is hypot(dX, dY) divided by that threshold, capped at 1. For horizontal swipes this matches the swipe: a card leaves once it has travelled the threshold fraction of the width. A vertical swipe, though, is probably decided against the height, the way ItemTouchHelper usually measures vertical movement. On a portrait screen the height is larger than the width, so the deck finishes promoting the next card well before the top card would actually be swiped. If the user lets go in between, the card returns and the deck drops back, which looks like a glitch.

Here is a concrete case. Take width 1000, height 1600, the default threshold 0.5, and a subclass that allows UP. A drag of dY = -500 with dX = 0 gives an umbral of 500 and an avance of min(1, 500/500) = 1 under the present lines. The card at position 2 already sits at level 1, a full step up, yet by the height the swipe would not count until 800 px. With progress measured per axis, the same drag gives 500/800 = 0.625, so that card sits at level 1.375 and reaches level 1 at the same moment the swipe would complete.

For the default deck nothing should change. With only LEFT | RIGHT allowed, ItemTouchHelper probably zeroes dY during a horizontal-only swipe, and the recover animation feeds dY = 0 as well. So hypot(dX, dY) is just |dX|. A drag of dX = -300 at width 1000 gives 300/500 = 0.6 today, and the new per-axis measure also gives 300/500 = 0.6. The rotation, fraccionX * mazo.getAngle(), stays exactly as it is.

I want the directions to be a plain value the callback owns. It arrives through a second constructor and can be changed later through a setter. The existing one-argument constructor delegates with LEFT | RIGHT. That is the constructor the pack-opening fragment uses with its anonymous OnItemSwiped, so it keeps getting exactly the deck it gets now. getAllowedSwipeDirectionsMovementFlags keeps its name and signature and returns the stored value. Subclasses that override it still win, and they can still choose directions card by card.

I considered passing the directions into getMovementFlags directly and dropping the overridable method. That would break any subclass that relies on it, and the method is the natural per-card hook, so it stays as the single source the rest of the class consults.

Allowing 0 is deliberate: it is the lock. getMovementFlags then returns makeMovementFlags(0, 0), which is 0, so no new swipe can start. That gives screens the pause they lack today without adding a separate flag. Any bit outside LEFT, RIGHT, START, END, UP and DOWN is a programming error. Passing it on to makeMovementFlags would silently set drag bits or nonsense, so both the constructor and the setter reject it with an IllegalArgumentException. The check lives in a private static helper, so the constructor does not call an overridable method.

For the progress, I split the directions into a horizontal group (LEFT, RIGHT, START, END) and a vertical group (UP, DOWN). Each allowed group contributes its own ratio: |dX| over width times threshold, or |dY| over height times threshold. I take the larger of the two and cap it at 1. Taking the maximum fits how the swipe itself is judged: the card leaves when either axis crosses its own threshold, so the deck should be fully promoted by then. An axis that is not allowed contributes nothing, because any movement along it cannot finish a swipe.

I could have kept hypot and just picked the height when only vertical directions are allowed. But a deck that allows all four directions would then still mix the axes against a single threshold, and a diagonal drag would overshoot. The per-axis maximum handles horizontal-only, vertical-only and mixed decks with one rule.

The calculation goes into a small private method next to onChildDraw. onChildDraw keeps its structure: it still returns early unless the action is a swipe and the layout manager is a SwipeableLayoutManager. It still rotates the top card by the clamped horizontal fraction, and it still loops over the children calling colocarEnMazo with posicion - avance for every position above 0. It only needs a second size, the height, clamped to at least 1 like the width, so nothing divides by zero before layout. Inside the helper each pixel threshold is again clamped to at least 1 with Math.max(1f, ...). That matters when the threshold fraction itself is 0 or the list has not been measured yet.

Several comments have to follow the code. The header and the class javadoc should say where the directions come from and that 0 locks the deck. The comment on the ancho line talks about width only and becomes "size". The worked example of 250 px giving 0.5 and level 1.5 moves into the helper, next to the code it describes, with a vertical counterpart: at height 1600, 400 px up gives 0.5. The comment inside getAllowedSwipeDirectionsMovementFlags no longer needs to say that subclasses are the way to get UP or DOWN.

Some edge cases need thought. Changing the directions in the middle of a drag would switch which axes count from the next frame, because the helper asks for the flags on every call. The swipe already under way was accepted with the old flags, so the worst outcome is a deck that jumps slightly for one drag. Screens will normally change directions with the deck at rest. START and END count as horizontal. They are relative flags that ItemTouchHelper probably converts to LEFT or RIGHT before the swipe is decided, and onSwiped already treats them as left and right. A drag that comes back towards the start reduces avance again, so the deck settles as before when a swipe is cancelled.

A test should pin down a few cases. The one-argument constructor yields LEFT | RIGHT from getAllowedSwipeDirectionsMovementFlags. The two-argument constructor and the setter accept 0 and every combination of the six flags. They throw for a value such as ItemTouchHelper.LEFT << 8. getMovementFlags returns 0 for position 0 once the directions are 0.

The progress helper is private, so its behaviour is best checked through onChildDraw with a SwipeableLayoutManager and a stubbed colocarEnMazo. A horizontal drag of 300 px at width 1000 should place position 2 at 1.4. A vertical drag of 500 px at height 1600 with UP allowed should place it at 1.375. The same vertical drag with only LEFT | RIGHT allowed should leave it at 2, because a vertical drag cannot finish a swipe on that deck.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe only the top card of a deck laid out by SwipeableLayoutManager, and reports
  * each swipe to OnItemSwiped: first the general callback, then the one for the swipe's direction.
+ * The allowed directions come from the constructor or setDireccionesPermitidas, and 0 locks the
+ * deck. Horizontal drags measure their progress against the width, vertical ones against the height.
  * While the card is swiped, onChildDraw tilts it and raises the cards behind it through
  * colocarEnMazo. clearView undoes the tilt.
  */
@@ -16,23 +18,57 @@
 
 /**
  * Deslizar la carta de arriba del mazo. Cada deslizamiento, en cualquiera de las direcciones
- * permitidas, avisa con onItemSwiped() y después con el método de su dirección.
+ * permitidas, avisa con onItemSwiped() y después con el método de su dirección. Las direcciones
+ * se eligen al crear el callback o con setDireccionesPermitidas(); con 0 el mazo queda bloqueado.
  */
 public class SwipeableTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int DIRECCIONES_HORIZONTALES =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int DIRECCIONES_VERTICALES = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final OnItemSwiped onItemSwiped;
+    private int direccionesPermitidas;
 
     public SwipeableTouchHelperCallback(OnItemSwiped onItemSwiped) {
-        this.onItemSwiped = onItemSwiped;
+        this(onItemSwiped, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     /**
-     * Direcciones en las que se puede deslizar la carta; por defecto izquierda y derecha.
+     * Mazo que se desliza en las direcciones indicadas, combinando LEFT, RIGHT, START, END, UP y
+     * DOWN de ItemTouchHelper. Con 0 no se puede deslizar ninguna carta.
+     */
+    public SwipeableTouchHelperCallback(OnItemSwiped onItemSwiped, int direccionesPermitidas) {
+        this.onItemSwiped = onItemSwiped;
+        this.direccionesPermitidas = comprobarDirecciones(direccionesPermitidas);
+    }
+
+    /**
+     * Cambia las direcciones permitidas. Con 0 no se puede deslizar ninguna carta.
+     */
+    public void setDireccionesPermitidas(int direccionesPermitidas) {
+        this.direccionesPermitidas = comprobarDirecciones(direccionesPermitidas);
+    }
+
+    public int getDireccionesPermitidas() {
+        return direccionesPermitidas;
+    }
+
+    private static int comprobarDirecciones(int direcciones) {
+        if ((direcciones & ~(DIRECCIONES_HORIZONTALES | DIRECCIONES_VERTICALES)) != 0) {
+            throw new IllegalArgumentException("Direcciones de deslizamiento no válidas: " + direcciones);
+        }
+        return direcciones;
+    }
+
+    /**
+     * Direcciones en las que se puede deslizar la carta; por defecto las del constructor o las
+     * últimas de setDireccionesPermitidas().
      */
     public int getAllowedSwipeDirectionsMovementFlags(RecyclerView.ViewHolder viewHolder) {
-        // Subclasses can override this to allow UP or DOWN, since onSwiped already routes those
-        // directions.
-        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Subclasses can still override this to choose the directions card by card; onSwiped and
+        // the progress in onChildDraw follow whatever it returns.
+        return direccionesPermitidas;
     }
 
     @Override
@@ -92,8 +128,9 @@
             return;
         }
         SwipeableLayoutManager mazo = (SwipeableLayoutManager) recyclerView.getLayoutManager();
-        // At least 1 so the divisions below never divide by zero while the list has no width yet.
+        // At least 1 so the divisions below never divide by zero while the list has no size yet.
         float ancho = Math.max(1, recyclerView.getWidth());
+        float alto = Math.max(1, recyclerView.getHeight());
         // La carta gira hacia el lado al que se arrastra, hasta el ángulo del mazo
         float fraccionX = Math.max(-1f, Math.min(1f, dX / ancho));
         // Example: width 1000, dX -300 and angle 20 give a fraction of -0.3 and a rotation of -6
@@ -101,11 +138,7 @@
         viewHolder.itemView.setRotation(fraccionX * mazo.getAngle());
 
         // Las de detrás suben un puesto según lo lejos que va la de arriba
-        float umbral = Math.max(1f, ancho * getSwipeThreshold(viewHolder));
-        // Progress is the drag distance over the swipe threshold in pixels, capped at 1. With the
-        // default 0.5 threshold and width 1000, a 250 px drag gives 0.5, so the card at position 2
-        // goes to level 1.5, which is scale 0.85 with a scaleGap of 0.1.
-        float avance = Math.min(1f, (float) Math.hypot(dX, dY) / umbral);
+        float avance = calcularAvance(viewHolder, dX, dY, ancho, alto);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View carta = recyclerView.getChildAt(i);
             int posicion = recyclerView.getChildAdapterPosition(carta);
@@ -113,6 +146,28 @@
                 mazo.colocarEnMazo(carta, posicion - avance);
             }
         }
+    }
+
+    /**
+     * Cuánto ha avanzado la carta de arriba hacia su salida, de 0 a 1, medido en el eje de cada
+     * dirección permitida contra su propio umbral.
+     */
+    private float calcularAvance(RecyclerView.ViewHolder viewHolder, float dX, float dY, float ancho, float alto) {
+        int direcciones = getAllowedSwipeDirectionsMovementFlags(viewHolder);
+        float umbral = getSwipeThreshold(viewHolder);
+        // Each allowed axis counts against its own threshold in pixels: the width for horizontal
+        // drags, the height for vertical ones. The larger share wins, capped at 1. With the default
+        // 0.5 threshold and width 1000, a 250 px horizontal drag gives 0.5, so the card at position
+        // 2 goes to level 1.5, which is scale 0.85 with a scaleGap of 0.1. With height 1600, a
+        // 400 px drag up gives 0.5 too.
+        float avance = 0f;
+        if ((direcciones & DIRECCIONES_HORIZONTALES) != 0) {
+            avance = Math.max(avance, Math.abs(dX) / Math.max(1f, ancho * umbral));
+        }
+        if ((direcciones & DIRECCIONES_VERTICALES) != 0) {
+            avance = Math.max(avance, Math.abs(dY) / Math.max(1f, alto * umbral));
+        }
+        return Math.min(1f, avance);
     }
 
     @Override
